Once the card game's pause screen is left by confirming the quit in state 14, the game never leaves the paused condition. pauseState stays at 2, so every later pause() call is ignored and the effects paused at that moment never resume. A pause taken while the sound prompt is showing has the same effect on the effects. The menus can also switch away on the very frame their pause screen is entered, leaving the same stuck pause. Every way out of a pause should end it, so the next suspend is handled again and effects play.

The pause handling here is a small protocol on GameEngine.pauseState. pause() only acts when pauseState is 0. It sets it to 1, stops the music after saving its track, and calls Globals.effects.pause(). The per-state steps in advance() turn 1 into 2 and switch to a pause screen: 17 from the title, 11 from the menus and 10 from the card game, with 14 reached from 10. Leaving a pause screen back to the paused state sets pauseState to 3. On the next advance() that 3 makes the top of the method resume the effects, replay track 23 in place of a saved track 5, and then reset pauseState to 0.

The trouble is that not every exit goes through 3. In case 14 the confirm keys call GameScreen.endGame(true) and nothing else. That ends the card game and probably returns to the menus, but pauseState is still 2. From then on pause() sees a non-zero pauseState and returns right after requestRedraw(). Case 8 only reacts to pauseState 1, so the menus can never show their pause screen again. Globals.effects.resume() is only called when pauseState is 3, so the effects stay paused for the rest of the session.

Here is a concrete run with the present lines. In state 9, pause() sets pauseState 1. advance() sets it to 2 and moves to state 10. Key 0x200 moves to 14, and key 0x100 calls endGame(true). State is now whatever endGame chose, say 8, and pauseState is 2. A later pause() does nothing, and the effects never play again. I want the same run to end with pauseState 0 and the effects resumed after that frame. The next pause() should then set 1, and the following advance() in state 8 should show screen 11.

The prompt in render case 3 has a milder form of the same fault. It clears pauseState to 0 unconditionally so the credits and splash run without an old pause hanging over them. If pause() ran while the prompt was up, though, the effects were paused, and setting 0 directly skips their resume. Clearing the value is right, but the pause has to be ended properly rather than forgotten.

Case 8 has a third path. It deliberately calls GameScreen.update() on the frame that switches to pause screen 11, which the comment there states. GameScreen is the code that calls setState(8), setState(9) and setState(10), so an update on that frame can probably move the game off screen 11 before it is drawn. That would leave pauseState 2 outside any pause screen, and the user never sees the pause. Case 9 already avoids this, because its pause check is the first branch of an else-if chain and CardGame.update() is skipped on the switching frame. Case 8 should behave the same way, so I add a break after setState(11) and rewrite the comment about updating every frame.

I see two kinds of exit, and they need different treatment. Going back to the paused screen (10 to 9, 11 to 8, 17 to 7) should keep the existing resume via pauseState 3, including the track 5 to 23 swap. Ending the pause without going back, as in the quit from 14 or the prompt, should not go through 3. The music track saved by pause() belongs to the abandoned screen, and replaying 23 on top of whatever endGame starts would be wrong. For those exits I resume the effects directly and set pauseState to 0 at once. The music is left alone: in the menus, case 8 already restarts track 0 when sound flag 0 is set and nothing is playing.

I considered putting pauseState = 3 in the state 14 branch, since it is the one-line form the other cases suggest. I reject it because of that music replay. I also considered only the central check without touching case 14. But an explicit call where the quit happens documents the intent, and the central check stays a safety net.

So I add three small private helpers next to resetInput(). resumeFromPause(int) sets pauseState to 3 and calls setState, and cases 10, 11 and 17 use it instead of repeating the pair of lines. abandonPause() resumes Globals.effects when it exists and sets pauseState to 0; it uses the same null check that pause() uses. isPauseScreen(int) answers true for 10, 11, 14 and 17. The helpers are private static and nothing outside calls them. setState and resetInput keep their signatures, so the calls from CardGame, GameScreen and the emulator test behave as before.

In case 11 the order changes slightly. Today pauseState is set to 3 before GameScreen.addElapsed() runs. If addElapsed threw, the exception would be swallowed with the state still 11 and pauseState 3. The next frame would then resume the effects and reset to 0 while the pause screen is still up, and pause() could act on a pause screen. Calling addElapsed first and resumeFromPause(8) after it means a failure leaves both the screen and pauseState 2 as they were. In case 14 I call abandonPause() after endGame(true) for the same reason. If endGame throws, the game stays on screen 14 with pauseState 2, which is still consistent.

The central check goes at the very end of advance(), after the try/catch. If pauseState is 2 and the current state is not a pause screen, it calls abandonPause(). This covers the quit path, any screen switch from inside GameScreen that I cannot rule out, and any exception that happens after a state change. It cannot fire on a normal pause frame, because pauseState becomes 2 only in the same statement group that calls setState with a pause screen. Moving between 10 and 14 stays within the set, so the quit confirmation remains part of one pause.

In render case 3 I replace the plain reset with a call to abandonPause() when pauseState is non-zero. A prompt answered without a pause leaves pauseState 0 as before. A prompt answered after a pause resumes the effects and also ends at 0, so the credits and title behave as they do today and the next pause() runs its pause path once. pauseState 3 cannot reach this point in practice, because it is only set on the way to states 7, 8 and 9. pauseState 2 cannot reach it either. Pauses during credits, loading or splash still leave 1 behind for the title to turn into screen 17, which is unchanged.

Several comments become false and need mending. The class header described only the 1, 2 and 3 values, so I name the pause screens there and describe the direct return to 0. The note at the top of advance() said pauseState goes back to 0 only after the checks have seen 3, which is now true only of the resume path. The prompt comment now explains why the pause is ended rather than cleared. The case 14 comment explains the missing music resume, and the case 8 comment about updating every frame now says the switching frame is skipped.

A test alongside the existing pause test should pin this down. Start in state 9 and call pause(), then one advance to reach 10. Send 0x200 to reach 14 and 0x100 to quit. Then assert that pauseState is 0 and that a fresh pause() sets it to 1 again. A second case should check that resuming from 10 with 0x100 still returns to state 9 with pauseState 3 on that frame and 0 after the next advance. That confirms the normal resume is unchanged.

@@ -4,7 +4,10 @@
  * dirty and clears input on every switch. Startup runs initialisation (2), the first menu (4), a
  * prompt (3), credits (20), loading (13), splash frames (6), sprite loading (5) and the title (7)
  * before the menus (8) and the card game (9). pauseState is 1 after pause() has run, 2 while a
- * pause screen shows, and 3 on the frame that resumes music and effects.
+ * pause screen (10, 11, 14 or 17) shows, and 3 on the frame that resumes music and effects. A
+ * pause that is left some other way, such as quitting the card game from state 14 or a prompt
+ * answered while paused, resumes the effects and drops pauseState straight back to 0, so the
+ * next pause() call is never ignored.
  */
 package unnamed;
 
@@ -229,8 +232,12 @@
                     GameEngine.resources.beginLoad(introIds);
                     GameEngine.resources.appendLoad(splashIds);
                     deadline = System.currentTimeMillis() + 2000L;
-                    // pauseState 0 makes the next pause() call run its pause path once.
-                    GameEngine.pauseState = 0;
+                    // A pause taken before the prompt was answered paused the effects, so it is
+                    // ended properly rather than just cleared. Either way pauseState is 0
+                    // afterwards, and the next pause() call runs its pause path once.
+                    if (GameEngine.pauseState != 0) {
+                        abandonPause();
+                    }
                     setState(20);
                 }
                 break;
@@ -317,7 +324,9 @@
             }
             Globals.effects.update();
         }
-        // pauseState goes back to 0 only after the music and effects checks above have seen 3.
+        // On the resume path, pauseState goes back to 0 only after the music and effects checks
+        // above have seen 3. A pause that is ended without a resume is cleared where it is ended
+        // or at the end of this method.
         if (GameEngine.pauseState == 3) {
             GameEngine.pauseState = 0;
         }
@@ -359,10 +368,9 @@
 
                 case 10:
                     // On the card game's pause screen, bit 0x100 or 0x10 resumes the game, and
-                    // 0x200 moves to state 14.
+                    // 0x200 moves to state 14, which is still part of the same pause.
                     if (((GameEngine.keys & 0x100) != 0) || ((GameEngine.keys & 0x10) != 0)) {
-                        GameEngine.pauseState = 3;
-                        setState(9);
+                        resumeFromPause(9);
                     } else if ((GameEngine.keys & 0x200) != 0) {
                         setState(14);
                     }
@@ -370,19 +378,22 @@
 
                 case 11:
                     if (((GameEngine.keys & 0x100) != 0) || ((GameEngine.keys & 0x10) != 0)) {
-                        GameEngine.pauseState = 3;
                         // Resuming the menus also calls GameScreen.addElapsed before returning to
-                        // state 8.
+                        // state 8. It runs first, so a failure there leaves the pause screen and
+                        // pauseState 2 as they were.
                         GameScreen.addElapsed();
-                        setState(8);
+                        resumeFromPause(8);
                     }
                     break;
 
                 case 14:
                     if (((GameEngine.keys & 0x100) != 0) || ((GameEngine.keys & 0x10) != 0)) {
                         // Confirming in state 14 ends the game with endGame(true), and 0x200
-                        // returns to state 10.
+                        // returns to state 10. Ending the game leaves the pause for good, so the
+                        // effects are resumed and pauseState goes back to 0 without the music
+                        // resume that pauseState 3 would trigger.
                         GameScreen.endGame(true);
+                        abandonPause();
                     } else if ((GameEngine.keys & 0x200) != 0) {
                         setState(10);
                     }
@@ -390,8 +401,7 @@
 
                 case 17:
                     if (((GameEngine.keys & 0x100) != 0) || ((GameEngine.keys & 0x10) != 0)) {
-                        GameEngine.pauseState = 3;
-                        setState(7);
+                        resumeFromPause(7);
                     }
                     break;
 
@@ -464,8 +474,10 @@
                     // menus.
                     if (GameEngine.pauseState == 1) {
                         GameEngine.pauseState = 2;
-
                         setState(11);
+                        // The menus are not updated on this frame, so nothing can switch away
+                        // from the pause screen before it has been shown.
+                        break;
                     } else if (Globals.soundFlags[0] != 0) {
                         try {
                             // If the music has stopped while sound flag 0 is set, it is stopped,
@@ -482,7 +494,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // The menus are updated every frame, including the frame that switches to the
+                    // The menus are updated on every frame except the one that switches to the
                     // pause screen.
                     GameScreen.update();
                     break;
@@ -527,6 +539,12 @@
             }
         } catch (Exception ignored) {
         }
+        // pauseState 2 belongs to the pause screens only. If any step has left them while the
+        // pause was still open, the pause is ended here so that the effects play again and the
+        // next pause() call is not ignored.
+        if ((GameEngine.pauseState == 2) && !isPauseScreen(GameEngine.state)) {
+            abandonPause();
+        }
     }
 
     public static void setState(int newState) {
@@ -539,6 +557,30 @@
     public static void resetInput() {
         GameEngine.anyKey = 0;
         GameEngine.keys = 0;
+    }
+
+    /**
+     * Leaves a pause screen for the screen that was paused. pauseState 3 makes the next advance
+     * resume the music and effects before it returns to 0.
+     */
+    private static void resumeFromPause(int pausedState) {
+        GameEngine.pauseState = 3;
+        setState(pausedState);
+    }
+
+    /**
+     * Ends a pause without returning to the paused screen. The effects paused by pause() are
+     * resumed and pauseState goes back to 0 at once, so the saved track is not restarted.
+     */
+    private static void abandonPause() {
+        if (Globals.effects != null) {
+            Globals.effects.resume();
+        }
+        GameEngine.pauseState = 0;
+    }
+
+    private static boolean isPauseScreen(int s) {
+        return (s == 10) || (s == 11) || (s == 14) || (s == 17);
     }
 
     private final void initGame() {
